A subclass of `RongCallListenerImpl` that wants to show where each remote user stands in a call has to override five separate callbacks: invited, ringing, accepted, joined and left. Their parameter lists differ, and each override must repeat the null check on the user id. Please let a subclass follow a remote user's progress in one place, with a user id that is never null and a clear indication of which step was reached. Subclasses that override the individual callbacks today must keep working unchanged, and the class should still store nothing.

`RongCallListenerImpl` exists so that a subclass overrides only the events it cares about. Today `onRemoteUserInvited`, `onRemoteUserRinging`, `onRemoteUserAccept`, `onRemoteUserJoined` and `onRemoteUserLeft` all have empty bodies. That suits a subclass that needs one of them, but it gives no help to one that needs the whole sequence.

These five callbacks describe one thing, the progress of a remote user through a call, yet they share only the `userId` parameter. `onRemoteUserRinging` takes nothing else, `onRemoteUserInvited` and `onRemoteUserAccept` add a media type, `onRemoteUserJoined` adds a media type, a `userType` and a `SurfaceView`, and `onRemoteUserLeft` adds a reason. A subclass that only wants to update a status label therefore writes five overrides, ignores most of the parameters and checks `userId` for null in each of them.

I want the base class to translate those five events into a single overridable hook, `onRemoteUserStateChanged(userId: String, state: RemoteUserState)`. The state is an enum with the values `INVITED`, `RINGING`, `ACCEPTED`, `JOINED` and `LEFT`, so a subclass can handle it with one `when` expression. An enum is better than an integer or a string here, because the compiler can check that a `when` used as an expression covers every value.

The alternative is to keep a map from user id to current state in the base class and offer a lookup. I reject it because the header promises that nothing is stored and that no callback depends on another having run first. A map would break both promises. It would also go stale as soon as a subclass overrides one of the callbacks without calling super. A hook that only forwards the event keeps the class stateless, and a subclass that wants a map can fill one from the hook.

The null check belongs in one private function, `notifyRemoteUserState`, which calls the hook only when `userId` is not null. A state change without a user cannot be attributed to anyone, so dropping it is the only sensible result for a hook whose id is non-null. The raw callback still receives the null, so a subclass that cares about that case can override the callback itself. An empty string is passed on as it is, since I have no grounds to treat it as missing.

Take `onRemoteUserRinging("u1")` on a subclass that overrides none of the five callbacks. Today the call enters an empty body and returns, so the subclass learns nothing. With the hook in place, the same call leads to `onRemoteUserStateChanged("u1", RemoteUserState.RINGING)`. If `onRemoteUserLeft("u1", reason)` follows, the hook runs a second time with `"u1"` and `LEFT`, and nothing needs to be remembered between the two calls. In contrast, `onRemoteUserLeft(null, reason)` does nothing visible today and still does not reach the hook afterwards.

Existing subclasses must not notice any of this. `SingleCallActivity` creates an anonymous object that extends `RongCallListenerImpl`, and the signatures of the five callbacks stay as they are, so its overrides still compile. The hook itself has an empty body, which means that a subclass that does not override it sees the same behaviour as before, including when it does call super.

There is one consequence that has to be documented. When a subclass overrides one of the five callbacks and does not call super, the hook is not reached for that event. I accept this because it is how overriding normally works in Kotlin, and the only ways around it would change the callback contract. The comments on the callbacks and on the hook say it plainly, so nobody who combines the two styles is left wondering why one state never arrives.

The hook deliberately carries only the id and the state. Media type, `userType`, the remote view and the disconnect reason each belong to only some of the events, so passing them along would bring back nullable parameters that are meaningless for the remaining states. A subclass that must attach `remoteVideo` overrides `onRemoteUserJoined`, calls super and still gets `JOINED` through the hook. The same goes for a subclass that wants to show the `reason` from `onRemoteUserLeft`.

`onCallDisconnected` sits directly after `onRemoteUserAccept`, and it is tempting to report `LEFT` from there as well. I leave it alone, because it marks the end of the whole call and the class does not know which users were in it. The hook's comment therefore says that the end of the call is not reported, so a subclass that keeps state per user knows to clear it in `onCallDisconnected`. The order in which the states arrive, and whether each one occurs for every user, is up to the library, so the comment also warns against relying on a complete sequence.

The file header needs correcting too. It says that every callback is implemented as an empty body, which stops being true for these five. It also says that all callback arguments are nullable, which should be limited to what the library passes, since the new hook takes a non-null id. The statement that nothing is stored still holds and can stay. I make the hook `protected`, because only a subclass should supply it and nothing outside has a reason to call it, while the enum is public so that a subclass can hand a state on to other code.

A test should use a small subclass that records what the hook receives. It should call each of the five callbacks with the id `"u1"` and expect exactly one record per call with the matching state, which would catch two states being swapped. It should repeat the five calls with a null id and expect no records. A last case should override `onRemoteUserJoined` once with a super call and once without, and expect `JOINED` only in the first variant. Null can stand in for the view, the media type and the reason, so such a test probably needs no device.

@@ -1,6 +1,8 @@
 /*
- * Implements every Rong call callback as an empty body, so subclasses of this open class override
- * only the events they need. All callback arguments are nullable, so overrides must check
+ * Implements every Rong call callback, so subclasses of this open class override only the events
+ * they need. The bodies are empty, except that the five callbacks following a remote user from
+ * invitation to leaving also report to onRemoteUserStateChanged, where a subclass can handle them
+ * together. All object arguments passed by the library are nullable, so overrides must check
  * sessions, user ids, views and maps for null. Nothing is stored, and no callback depends on
  * another having run first.
  */
@@ -33,27 +35,45 @@
     override fun onFirstRemoteVideoFrame(userId: String?, height: Int, width: Int) {
     }
 
+    /**
+     * Reports [RemoteUserState.INVITED]. An override must call super to keep that report.
+     */
     override fun onRemoteUserInvited(
         userId: String?,
         mediaType: RongCallCommon.CallMediaType?
     ) {
+        notifyRemoteUserState(userId, RemoteUserState.INVITED)
     }
 
+    /**
+     * Reports [RemoteUserState.JOINED]. The report does not carry remoteVideo, so a subclass that
+     * attaches the view overrides this callback and calls super to keep the report.
+     */
     override fun onRemoteUserJoined(
         userId: String?,
         mediaType: RongCallCommon.CallMediaType?,
         userType: Int,
         remoteVideo: SurfaceView?
     ) {
+        notifyRemoteUserState(userId, RemoteUserState.JOINED)
     }
 
+    /**
+     * Reports [RemoteUserState.RINGING]. An override must call super to keep that report.
+     */
     override fun onRemoteUserRinging(userId: String?) {
+        notifyRemoteUserState(userId, RemoteUserState.RINGING)
     }
 
+    /**
+     * Reports [RemoteUserState.LEFT]. The report does not carry the reason, so a subclass that
+     * shows it overrides this callback and calls super to keep the report.
+     */
     override fun onRemoteUserLeft(
         userId: String?,
         reason: RongCallCommon.CallDisconnectedReason?
     ) {
+        notifyRemoteUserState(userId, RemoteUserState.LEFT)
     }
 
     override fun onMediaTypeChanged(
@@ -83,7 +103,11 @@
     override fun onRemoteUserUnpublishVideoStream(userId: String?, streamId: String?, tag: String?) {
     }
 
+    /**
+     * Reports [RemoteUserState.ACCEPTED]. An override must call super to keep that report.
+     */
     override fun onRemoteUserAccept(userId: String?, mediaType: RongCallCommon.CallMediaType?) {
+        notifyRemoteUserState(userId, RemoteUserState.ACCEPTED)
     }
 
     override fun onCallDisconnected(
@@ -114,5 +138,42 @@
     override fun onAudioLevelReceive(audioLevel: HashMap<String, String>?) {
     }
 
+    /**
+     * Called when a remote user reaches a new step of the call. Events without a user id are not
+     * reported. A callback overridden without calling super no longer reports its state.
+     *
+     * The library decides which states occur and in which order, so do not rely on a complete
+     * sequence. The end of the whole call is not reported here; a subclass that keeps state per
+     * user should clear it in [onCallDisconnected].
+     */
+    protected open fun onRemoteUserStateChanged(userId: String, state: RemoteUserState) {
+    }
+
+    private fun notifyRemoteUserState(userId: String?, state: RemoteUserState) {
+        if (userId != null) {
+            onRemoteUserStateChanged(userId, state)
+        }
+    }
+
+    /**
+     * The steps of a remote user that are passed to [onRemoteUserStateChanged].
+     */
+    enum class RemoteUserState {
+        /** Reported by [onRemoteUserInvited]. */
+        INVITED,
+
+        /** Reported by [onRemoteUserRinging]. */
+        RINGING,
+
+        /** Reported by [onRemoteUserAccept]. */
+        ACCEPTED,
+
+        /** Reported by [onRemoteUserJoined]. */
+        JOINED,
+
+        /** Reported by [onRemoteUserLeft]. */
+        LEFT
+    }
+
 
 }
